Potted tropical grass and potted tropical fern get no tint today. The planted tropical grass and fern follow the biome's grass colour, but once they are put in a pot the plant shows its raw grey texture. Potted variants should take the same grass tint as the planted blocks, the way vanilla potted ferns do, without changing how items or any other block look.

In registerBlockColors, the last handler tints flowerTropicalGrassBlocks(). In a world it returns BiomeColors.m_108793_ for the position, and otherwise GrassColor.m_276205_(). That array holds only the two planted blocks, looked up by name as tropical_grass and tropical_fern. Any potted variant in FlowerBlocks.BLOCKS has no handler, so its tinted face is drawn untinted. The planted fern looks green in a swamp, but the same fern in a pot looks grey. I want the potted forms to share the grass handler.

The question is how to find the potted blocks. I could add two more FlowerBlocks.get names to the existing array. But a name lookup probably expects the entry to exist, and the item handler reuses flowerTropicalGrassBlocks(). Potted blocks have no item of their own, so adding them there would also register an item colour for whatever item they resolve to. I would rather leave that method and the item side alone. I will collect the potted blocks with a separate registry scan shaped like flowerRedbudTintedBlocks: take every path that starts with potted_ and ends in tropical_grass or tropical_fern. If the registry holds no potted variant, the array comes back empty, and binding a handler to an empty varargs list registers nothing. The lambda matches the planted one exactly, so the potted plant and the planted block in the same column get identical colours.

Only the block colour side changes. Item colours stay as they are, because a potted block is placed by using a sapling or plant on a pot, not held as its own item. A comment by the new registration records that choice. The pot part of a potted model probably has no tint index, so tinting the block should only colour the plant. That still needs a check against the model files.

The matching rule needs both a prefix and a suffix, so the unpotted tropical_fern and tropical_grass stay out of the new list and are not registered twice. A path like potted_tropical_fern_sprout would also stay out, because it does not end in either suffix. A test should pin down that the scan returns the potted fern and grass when they are registered. It should also check that it leaves out the planted blocks and returns an empty array when no potted form exists.

Take potted_tropical_fern placed at some position in a world. Today no handler covers it, so the colour lookup falls back to the untinted result and the plant shows its grey texture. With the new handler it gets BiomeColors.m_108793_ for that position, the same value the planted tropical_fern gets there. With no world or position, as in a preview, it gets GrassColor.m_276205_(), the same fallback the planted block uses.

@@ -155,6 +155,10 @@
                 flowerTropicalFoliageBlocks());
         colors.m_92589_((state, world, pos, tintIndex) -> (world != null && pos != null ? BiomeColors.m_108793_(world, pos) : GrassColor.m_276205_()),
                 flowerTropicalGrassBlocks());
+        // Potted tropical grass and fern take the same grass tint as the planted blocks. Potted
+        // blocks have no item of their own, so no matching item handler is registered.
+        colors.m_92589_((state, world, pos, tintIndex) -> (world != null && pos != null ? BiomeColors.m_108793_(world, pos) : GrassColor.m_276205_()),
+                flowerPottedTropicalGrassBlocks());
     }
 
     /**
@@ -237,6 +241,22 @@
     }
 
     /**
+     * Collects every Flower block whose id path starts with potted_ and ends in tropical_grass or
+     * tropical_fern. The registry is scanned rather than looked up by name, so a missing potted
+     * variant only shortens the array, and an empty array registers nothing.
+     */
+    private static Block[] flowerPottedTropicalGrassBlocks() {
+        java.util.List<Block> blocks = new java.util.ArrayList<>();
+        for (net.minecraftforge.registries.RegistryObject<Block> entry : FlowerBlocks.BLOCKS.getEntries()) {
+            String path = entry.getId().m_135815_();
+            if (path.startsWith("potted_") && (path.endsWith("tropical_grass") || path.endsWith("tropical_fern"))) {
+                blocks.add(entry.get());
+            }
+        }
+        return blocks.toArray(new Block[0]);
+    }
+
+    /**
      * Assigns layers to the hand-listed cypress, lily and badlands blocks using two render types:
      * m_110457_ for the hanging cypress leaves and the kindling set, and m_110463_ for the rest.
      * The method is public, but in the code here it is called only from the enqueued client-setup
